When a measure request is written to a log or looked at in a debugger, it shows up as a class name and a hash, so nobody can tell what was asked for. Printing one should give every value it carries in readable text, and make clear which values were never assigned as opposed to being a real zero or null. Storing, reading and resetting values must work as before.

The class exists to keep a value and the fact of its assignment apart: the header says callers read the IsNull getters to tell an absent value from a real zero or null. That distinction is lost as soon as someone wants to see the object in a log line. There is no text form of its own, so concatenating an instance into a message gives the inherited class name, an at sign and a hash. To log a request properly today, a caller has to read each value and each flag and assemble the text itself.

It matters because these objects are filled piecemeal. One batch caller calls initAll and then sets the measure code and the two dates, while a reading helper sets interface code, tag, dates and periods. When an acquisition returns nothing, the first question is which of these were really set. I override toString instead of adding a separately named describe method, because string concatenation, loggers and debuggers all pick it up without any caller changing. Logging inside the setters would be noisy and would tie a plain data holder to a logging library, so the decision on when and at what level to log stays with the caller.

I print all eight values in a fixed order and write <unset> for those whose flag is still true. Leaving unset ones out would be shorter, but a missing period or date is exactly what the reader is looking for. The choice has to rest on the flag and not on the value, since setMeasureCode(0) and setTagCode(null) both count as assignments. Text values go in single quotes, so trailing blanks in a tag show, and the text "null" differs from a real null. The quotes also separate the interface period, which is text, from the measure period, which is a number: the same period given to both reads interfacePeriod='3600' measurePeriod=3600.

Take a new instance after setMeasureCode(0) and setTagCode(null). At present it prints as something like the class name followed by @1b6d3586. With the new text it starts with Measure request: measureCode=0 tagCode=null interfaceCode=<unset>, and the other five are <unset> too. After initAll every one of the eight reads <unset>, because that method puts the flags back to true; this makes a reused object easy to check.

Dates use the standard Timestamp text, which follows the default time zone of the virtual machine; that is fine for a log but means the text should not be parsed. Any code that relies on the inherited text would see a difference, though that is improbable since it holds a hash. A test should pin the fresh instance, the zero and null case, a quoted tag with a trailing blank, and the return to all unset after initAll. The header comment gains a sentence so readers know that the text keeps the same distinction as the getters.

@@ -2,7 +2,8 @@
  * Carries the description of one measure as asked of an acquisition interface, and stores each
  * value beside a flag that tells whether it was ever assigned. Callers set the values they know
  * and read the IsNull getters to tell an absent value from a real zero or null. initAll lets the
- * same instance be reused for another measure.
+ * same instance be reused for another measure. toString keeps the same distinction in its text,
+ * so a request can be written to a log as it is.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -202,4 +203,35 @@
 		_lNumPeriod = 0;
 		_bNumPeriodNull = true;
 	}
+
+	/**
+	 * Text for logs and debugging, not meant to be parsed. Every value is listed, and one that was
+	 * never assigned reads &lt;unset&gt;, so it cannot be taken for a real zero or null.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder sbText = new StringBuilder("Measure request:");
+		appendValue(sbText, "measureCode", _lMeasureCode, _bMeasureCodeNull);
+		appendValue(sbText, "tagCode", _szTagCode, _bTagCodeNull);
+		appendValue(sbText, "interfaceCode", _szInterfaceCode, _bInterfaceCodeNull);
+		appendValue(sbText, "interfacePeriod", _szInterfacePeriod, _bInterfacePeriodNull);
+		appendValue(sbText, "measurePeriod", _lMeasurePeriod, _bMeasurePeriodNull);
+		appendValue(sbText, "iniDate", _dtIniDate, _bIniDateNull);
+		appendValue(sbText, "endDate", _dtEndDate, _bEndDateNull);
+		appendValue(sbText, "numPeriod", _lNumPeriod, _bNumPeriodNull);
+		return sbText.toString();
+	}
+
+	private static void appendValue(StringBuilder sbText, String szName, Object oValue, boolean bIsNull)
+	{
+		sbText.append(' ').append(szName).append('=');
+		if (bIsNull)
+			sbText.append("<unset>");
+		else if (oValue instanceof String)
+			// Quoted so that blanks around a code can be seen.
+			sbText.append('\'').append(oValue).append('\'');
+		else
+			sbText.append(oValue);
+	}
 }
